This rounded layout can only be given one solid fill colour from code, and it keeps that colour whatever the view's state is. A clickable card or button built on it gives no visual feedback when touched, unless each screen attaches its own touch listener and swaps colours by hand. I would like callers to be able to give a second fill colour for the pressed state, so that the view switches to it while pressed and back afterwards. They should also be able to remove it again. Views that never configure a pressed colour must look and behave exactly as they do today.

Right now the only way to change the fill is setSolidColor. It pushes the colour into the RoundView, calls emptyText, and sets the view's background to the gradient drawable that RoundView exposes through peekGradientDrawable. Nothing is remembered on the view itself. Once a colour is applied it stays until someone calls setSolidColor again. The view never reacts to its drawable state, because it does not override drawableStateChanged. The gradient drawable built from a single colour has no state list either, so pressing the view changes nothing on screen.

The need is plain for a view like this. It exists to draw a rounded, possibly dashed, solid background, and such backgrounds are very often used as buttons or tappable cards. Without built-in pressed feedback, every caller has to wire up touch handling just to recolour the view. That duplicates logic that belongs with the view that owns the drawable.

The tools I can rely on are limited to what the file already uses. RoundView offers setSolidColor and peekGradientDrawable, and the file already uses the pattern of recolouring followed by setBackground. I do not want to guess at other RoundView methods, such as one taking a colour state list. So the approach stays inside the view. It remembers a normal colour and an optional pressed colour, and on every drawable state change it picks one and applies it through the same path setSolidColor uses. That path moves into a private applySolidColor helper, so the recolour, the emptyText call and the setBackground call live in one place.

One alternative would be to swap in a different background drawable while pressed. But that would lose the radius and stroke handling RoundView applies to its own gradient drawable, including applyPendingGradientRadius in onDraw and applyRatio in onMeasure. Recolouring the same drawable keeps all of that intact. Another alternative is a separate setter for only the pressed colour. The trouble is that the view does not know its starting colour: the initial fill comes from attributes read inside RoundView. If only a pressed colour were set, there would be nothing to return to on release. So the public entry point is setSolidColors, taking the normal and the pressed colour together. It records the pressed colour and then goes through setSolidColor for the normal one, so there is always a known colour to fall back to.

setSolidColor keeps its signature and still applies a colour immediately, but it now records the colour as the normal one and applies resolveSolidColor. That returns the pressed colour only when one is configured and isPressed() is true. Otherwise it returns the normal colour. With no pressed colour configured, that is exactly the colour passed in, so existing callers see no difference. If a pressed colour is configured and setSolidColor is called while the finger is down, the pressed colour stays visible. The new normal colour shows on release, which I think is the right behaviour.

The drawableStateChanged override has to be careful. The platform can call it from the super constructor, before solidDrawable has been assigned, so it returns early when solidDrawable is null. It also returns early when no pressed colour is configured, so views that never opt in skip the extra work entirely. When it does act, it compares the resolved colour with appliedSolidColor and skips the update if they match. Drawable state changes for many reasons besides pressing, such as focus and window focus, and setting the background again each time would be wasteful. appliedSolidColor is set inside applySolidColor. Because hasPressedSolidColor only becomes true through setSolidColors, which applies a colour at once, the stored value is always meaningful whenever the comparison runs.

I declare the override public rather than protected. The file already overrides onDraw and onMeasure as public. Widening visibility always compiles, whereas narrowing would fail if LifecycleLinearLayout has probably made the method public.

clearPressedSolidColor turns the feature off. If no pressed colour is configured it does nothing. Otherwise it clears the flag and, when a normal colour is known, reapplies it. That covers the case where the view is cleared while it is showing the pressed colour.

A concrete example: setSolidColors(0xFFFFFFFF, 0xFF3366CC) on a clickable instance. Today there is no such method, and calling setSolidColor(0xFFFFFFFF) leaves the view white through a press. With the new code the view is white at rest. When the pressed state is set, drawableStateChanged resolves 0xFF3366CC, which differs from the applied 0xFFFFFFFF, so the drawable is recoloured. On release it resolves white again and switches back. A second example is plain setSolidColor(0xFF00FF00) with nothing else configured. Today it recolours the drawable to green and sets it as the background. Under the new lines it resolves green, applies it through the same steps, and later state changes return early because hasPressedSolidColor is false.

The pressed state only occurs from touch on clickable views, as is usual on the platform. I leave it to callers to make the view clickable, or to attach a click listener, which does so. Forcing clickability would change touch dispatch for every existing user of the class. The emptyText call and the setBackground call in the colour path keep their order. The constructor, onDraw and onMeasure are untouched.

Tests should pin down several things. setSolidColor alone leaves the same colour applied before and after a press. setSolidColors applies the normal colour immediately and the pressed colour while setPressed(true) is in effect. It also switches back after setPressed(false). clearPressedSolidColor during a press restores the normal colour and stops later presses from recolouring. And a state change that does not alter pressed does not reset the background.

@@ -13,6 +13,14 @@
 
 public class ncbivwlwk1 extends LifecycleLinearLayout {
     private RoundView solidDrawable;
+    @ColorInt
+    private int normalSolidColor;
+    @ColorInt
+    private int pressedSolidColor;
+    @ColorInt
+    private int appliedSolidColor;
+    private boolean hasNormalSolidColor;
+    private boolean hasPressedSolidColor;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -32,10 +40,38 @@
         }
     }
 
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidDrawable == null || !hasPressedSolidColor) {
+            return;
+        }
+        int color = resolveSolidColor();
+        if (color != appliedSolidColor) {
+            applySolidColor(color);
+        }
+    }
+
     public void setSolidColor(@ColorInt int color) {
-        solidDrawable.setSolidColor(color);
-        emptyText();
-        setBackground(solidDrawable.peekGradientDrawable());
+        normalSolidColor = color;
+        hasNormalSolidColor = true;
+        applySolidColor(resolveSolidColor());
+    }
+
+    public void setSolidColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        pressedSolidColor = pressedColor;
+        hasPressedSolidColor = true;
+        setSolidColor(normalColor);
+    }
+
+    public void clearPressedSolidColor() {
+        if (!hasPressedSolidColor) {
+            return;
+        }
+        hasPressedSolidColor = false;
+        if (hasNormalSolidColor) {
+            applySolidColor(normalSolidColor);
+        }
     }
 
     public ncbivwlwk1(Context context) {
@@ -100,4 +136,16 @@
     public static long fixedLong(float ratio, double value) {
         return -471302371563424720L;
     }
+
+    @ColorInt
+    private int resolveSolidColor() {
+        return hasPressedSolidColor && isPressed() ? pressedSolidColor : normalSolidColor;
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        appliedSolidColor = color;
+        solidDrawable.setSolidColor(color);
+        emptyText();
+        setBackground(solidDrawable.peekGradientDrawable());
+    }
 }
